The transaction history screen handles load failures badly in two ways. A failed first load is reported again on every later load-state update, even though nothing was retried, so the same error message can appear several times for one failure. When a later page fails to load, nothing is reported at all: the list just stops growing and the user is not told why. Each failure of the first load or of a following page should be reported once, with the same messages used today. A retried load that fails again should be reported again.

Today `listenLoadState` takes a `CombinedLoadStates` and looks only at `getRefresh()`. If that is a `LoadState.Error`, it takes the throwable out and calls `view.showErrorMessage`. An `ApiException` goes through `ErrorMessages.getErrorMessage`. Anything else gets the `R.string.internet_is_not_available` text. The comment in the method says this plainly: append and prepend errors are not reported.

The first problem is repetition. The presenter keeps no memory of what it already reported. A refresh error stays in the combined state until that load is retried. The paging library probably sends a new `CombinedLoadStates` whenever any part of the state changes. So if the state is sent again while refresh still holds the same `LoadState.Error`, `showErrorMessage` runs again with the same text. Nothing in these lines prevents that.

The second problem is silence on later pages. The `Pager` is built with a page size of `LIMIT`, ten. Every page after the first comes from an append load. If that load throws, the append state becomes an error that `listenLoadState` never looks at. The user sees a list that ends early and gets no message.

Both problems come from the same place, so I want one mechanism that handles refresh and append alike. For each of the two states I keep the throwable that was last reported. A state is reported only when it is a `LoadState.Error` whose throwable is not the one already reported. Once the state is no longer an error, the remembered throwable is cleared. That is the case while a retry is `Loading`, or after a success that leaves it `NotLoading`. A retry that fails again then carries a new throwable and is reported. The same error sent again unchanged is not reported.

I compare by identity, not with `equals`. An exception class has no meaningful equality. Two separate failures with the same message are two failures, and the user should hear about both. The throwable held inside a still-failing `LoadState.Error` is the very same object each time the state is sent again. So identity matches exactly the repetition I want to stop.

I could have tracked a boolean such as "refresh error shown". That would lose the difference between one error sent twice and a new error arriving without a `Loading` state in between. Keeping the throwable costs the same and covers both cases. I also thought about a single field shared by refresh and append. That would let an append failure hide a later refresh failure, or the other way round, so each state keeps its own field. The check itself sits in one small private method that takes the state and the last reported throwable and returns the new value to keep. `listenLoadState` becomes two lines, one for refresh and one for append.

The mapping from throwable to text moves into its own private method. Both states then use exactly the messages the refresh branch uses now: `ApiException` keeps its mapped message and everything else keeps the no-internet string. No new strings are needed, and the view interface is untouched. I only call `showErrorMessage` as before, so nothing on the view side has to change.

Prepend stays unreported. The comment in `listenLoadState` says this today, and I have no sign that history is ever loaded backwards. I rewrite that comment so it describes the new behaviour: refresh and append failures are reported, each failure once. The file header says the presenter "reports load failures". I add a sentence there so that summary still matches the method.

`reload` disposes the old flowable and subscribes to a new `Pager`. The new pager's states have nothing to do with the old one's, so `reload` clears both remembered throwables right after disposing the previous stream. The new pager's first refresh would probably clear them anyway by passing through `Loading`. But clearing them in `reload` makes sure a leftover from the old stream can never hide a failure of the new one. `setCashback` and `onTransactionsListChanged` are untouched.

Two examples. First, refresh fails with an `ApiException` e, and the combined state arrives twice with refresh still `Error(e)`. Under the present lines the mapped message is shown twice. Under the new lines it is shown once, because the second time `e` is identical to the remembered throwable. Second, refresh has succeeded and append fails with, say, an `IOException`. Under the present lines nothing is shown. Under the new lines the no-internet text is shown once. If the append is then retried, it passes through `Loading` and the remembered throwable is cleared. If it fails again with a new exception, the text is shown a second time.

A test should pin down that:
- the same `LoadState.Error` sent repeatedly produces a single `showErrorMessage` call;
- an append error produces a call with the same text a refresh error would get;
- an error, then `Loading`, then a new error produces two calls;
- after `reload`, a refresh error is reported even if its throwable matches the last one reported before the reload;
- a prepend error still produces no call.

@@ -4,6 +4,8 @@
  * PagingData to the view. Its sources read history through the interactor using the cashback flag.
  * setCashback only stores the flag, so a reload is needed before a source is built with the new
  * value.
+ * Failures of the first load and of later pages are each reported once; the same failure seen
+ * again in a later load-state update is not repeated, while a retried load that fails is reported.
  */
 package com.welvevan.presentation.presenters;
 
@@ -37,6 +39,8 @@
     private final ProcessingHistoryInteractor getTransactionHistoryInteractor;
     private boolean cashback;
     private Disposable pagingDisposable;
+    private Throwable lastReportedRefreshError;
+    private Throwable lastReportedAppendError;
 
     public TransactionHistorySessionPresenter(final TransactionHistorySessionView view,
                                        final Context context,
@@ -51,16 +55,33 @@
 
 
     public void listenLoadState(CombinedLoadStates loadState) {
-        // Only failures of the refresh load reach the user; append and prepend errors are not
-        // reported here. An ApiException gets its mapped message, and any other error gets the
-        // no-internet text.
-        if (loadState.getRefresh() instanceof LoadState.Error) {
-            Throwable throwable = ((LoadState.Error) loadState.getRefresh()).getError();
-            if (throwable instanceof ApiException) {
-                view.showErrorMessage(ErrorMessages.getErrorMessage((ApiException) throwable));
-            }else {
-                view.showErrorMessage(context.getString(R.string.internet_is_not_available));
-            }
+        // Failures of the refresh load and of the append load (later pages) reach the user;
+        // prepend errors are still not reported. Each failure is shown once: an error stays in the
+        // load state until the load is retried, so later updates carrying the same error are
+        // ignored.
+        lastReportedRefreshError = reportFailure(loadState.getRefresh(), lastReportedRefreshError);
+        lastReportedAppendError = reportFailure(loadState.getAppend(), lastReportedAppendError);
+    }
+
+    private Throwable reportFailure(LoadState state, Throwable lastReported) {
+        if (!(state instanceof LoadState.Error)) {
+            // Loading or finished: the previous failure is over, so a later one is reported again.
+            return null;
+        }
+        Throwable throwable = ((LoadState.Error) state).getError();
+        if (throwable == lastReported) {
+            return lastReported;
+        }
+        view.showErrorMessage(errorMessageFor(throwable));
+        return throwable;
+    }
+
+    private String errorMessageFor(Throwable throwable) {
+        // An ApiException gets its mapped message, and any other error gets the no-internet text.
+        if (throwable instanceof ApiException) {
+            return ErrorMessages.getErrorMessage((ApiException) throwable);
+        }else {
+            return context.getString(R.string.internet_is_not_available);
         }
     }
 
@@ -74,6 +95,10 @@
         if (pagingDisposable != null) {
             pagingDisposable.dispose();
         }
+        // The new pager's load states are unrelated to the old one's, so nothing counts as
+        // already reported.
+        lastReportedRefreshError = null;
+        lastReportedAppendError = null;
         // The factory lambda runs for each new paging source and reads the cashback field at that
         // moment. After setCashback(true) and a reload, the new source gets true.
         pagingDisposable = PagingRx.getFlowable(
